CurationItemView repeats itself, which makes it harder to change than it should be. The cast lookup of the image transition view is written out five times. The start of the image request and its 640-pixel minimum size exist in two copies that must agree. The payload setter also mixes image loading, label text and click handling in one long body. Each of these should be stated once, with the setter reading as a short summary, and the needless null handling around the canvas and the view cache should go. Nothing that callers or users can observe may change.

The payload setter does several jobs in one body. It preloads the first image onto the sliding image, calls loadImages, fills the text labels, and builds the whole click action inline, including the event, the Uri and the Intent. To see what setting a payload means, I have to read through nested lets and a request chain first. The setter should name these steps and leave the details to private functions.

The second problem is duplication between the preload and the download in loadImages. Both begin with requestManager, c(), a() with the url and b(), and both then ask for max(width, 640) by max(height, 640). The 640 therefore appears four times. Someone who raises the minimum in one chain can easily miss the other, and the preload and the download would then ask for different sizes without any compile error.

The third is the lookup of ViewIds.imageTransitionView. It is written out with its cast in the payload setter, the translateDirections setter, reset, the download handler and launchTransition. These five lookups are not identical, though. The payload setter and the download handler cast to ImageTransitionView? and carry on when the view is missing, while the other three cast to the non-null type and fail.

That difference decides how I share the lookup. A single nullable property with !! at the strict places would be shorter, but a failed cast and a failed !! need not throw the same exception type across Kotlin versions. A single non-null property would turn the two tolerant places into failures. So I keep both forms as two private properties: imageTransitionView contains the strict cast and imageTransitionViewOrNull the nullable one. Each use then picks the behaviour it has now, and the name shows which one it is.

Both properties have getters that call findCachedViewById on each access. I prefer that to a field filled in at construction, because a null result is searched again on the next call, and a stored field would freeze the first answer. The lookup still goes through the cache, so a view that has been found once is not searched for again.

For the request, I share only the part that is really the same. The preload continues with a(c_2.c()), then a() with the size, then a(image). The download continues with b() with the size and then get(). Forcing both into one function would need a parameter to choose between the endings, which is worse than the duplication. A private imageRequest(url) that stops after b() gives both callers the common start, and its inferred return type lets each continue its chain as before.

The size becomes two getters, requestWidth and requestHeight. They have to be getters and not stored values, because width and height are read today inside the posted block and inside the h step, when the request is built. If they were read when the view is created, the card would have no size yet and every request would fall back to the minimum.

Some values show that the result is the same. For a card of 300 by 200, the present lines compute max(300, 640) and max(200, 640), so both chains ask for 640 by 640. For a card of 1080 by 400 they ask for 1080 by 640. The new getters evaluate the same expressions at the same moments, so the two cards again give 640 by 640 and 1080 by 640, for the preload and for the download alike.

The click action moves into openItem, which takes the whole item and not just the url. That way item.url is still read when the click happens, and I don't need to assume anything about its declared type. The event is still posted before the activity starts, with the keyword taken from the label and the current itemPosition. Intent has a constructor that takes an action and a Uri, which replaces the apply block that sets data. A url ending in ?id=5 still opens as ?id=5&previous_screen=hot_feed.

The preload becomes preloadFirstImage, with early returns in place of nested lets. An empty list gives null from firstOrNull, just as it does from getOrNull(0), so nothing is posted. A missing transition view or a null translatingImage also ends the function early. The setter still calls it before loadImages, so the block posted to the sliding image is queued no later than it is today.

In loadImages, the chain is first stored in a local called flowable and subscribed after imageLoad is disposed. Building the chain starts no work, so I can dispose first and assign the subscribed chain directly to imageLoad, which makes the misleading name unnecessary. What must not change is that the old subscription is disposed before the new one begins, because two quick calls can both reach this posted block. The filter, the scheduler steps and the success handler keep their order.

Three small simplifications serve the same purpose. In drawChild, canvas is declared as a non-null Canvas, so the safe calls and the fallback save count of 0 can never take effect. In onSizeChanged, the corner radius is computed twice in one call and can be a single local. And viewCache can be a non-null map created with the view: the lazy creation saves very little, yet it makes findCachedViewById create the map before it can use it. The comment that says the map is created on first lookup has to change with it.

I leave the timing in launchTransition alone and change only how it finds the view. Its delay runs in GlobalScope and the slide starts in a new MainScope. Folding those into one scope is tempting, but it would move where the wait starts and belongs in a separate decision. The public surface also stays as it is: findCachedViewById keeps its signature, and CurationComponentView, which finds these cards by ids such as slot4 and slot5, needs no change.

A test should pin down the points where a refactor like this could slip. A payload with no images should set the labels and the click action without a preload. A click should post one ItemClickEvent with the current position and keyword, then open the url with previous_screen appended after any existing query. Both image requests should use the same size for a card below 640 and for one above it. It is also worth checking that a second payload set straight after the first leaves only the second download's drawables in place.

@@ -47,12 +47,32 @@
     companion object
 
     /**
-     * Created on first lookup. A null result is searched again on the next call, because getOrPut
-     * treats a stored null as absent.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * A null result is searched again on the next call, because getOrPut treats a stored null as
+     * absent.
+     */
+    private val viewCache = hashMapOf<Int, View?>()
 
     private val requestManager = Glide.with(context)
+
+    /**
+     * For code that cannot work without the transition view; the cast fails when it is missing.
+     */
+    private val imageTransitionView: ImageTransitionView
+        get() = findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView
+    /**
+     * The same view for the image loading code, which carries on when it is missing.
+     */
+    private val imageTransitionViewOrNull: ImageTransitionView?
+        get() = findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView?
+
+    /**
+     * Size asked for in every image request: the size of this card, but at least 640 each way.
+     * Computed on each read, since the card may have no size yet when a payload is set.
+     */
+    private val requestWidth: Int
+        get() = max(width, 640)
+    private val requestHeight: Int
+        get() = max(height, 640)
 
     /**
      * The running download; it is disposed before each new load and when the view is detached.
@@ -103,10 +123,10 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // Saving before the clip and restoring after it limits the rounded clip to this one
         // child's drawing.
-        val saveCount = canvas?.save() ?: 0
-        canvas?.clipPath(clipPath)
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
         val result = super.drawChild(canvas, child, drawingTime)
-        canvas?.restoreToCount(saveCount)
+        canvas.restoreToCount(saveCount)
         return result
     }
 
@@ -117,7 +137,8 @@
         clipBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // A 300 by 200 view gets the rectangle 0,0 to 300,200, with context.a(8f) as both corner
         // radii.
-        clipPath.addRoundRect(clipBounds, context.a(8f).toFloat(), context.a(8f).toFloat(), Path.Direction.CCW)
+        val radius = context.a(8f).toFloat()
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CCW)
         clipPath.close()
     }
 
@@ -125,50 +146,24 @@
         get() = org.jetbrains.anko.g.a_2.a()
         @SuppressLint("SetTextI18n")
         set(value) {
-            // An empty image list skips this preload.
-            value.images.getOrNull(0)?.let { preload ->
-                val itv = findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView?
-                itv?.translatingImage?.let { image ->
-                    image.post {
-                        requestManager
-                            .c()
-                            .a(preload)
-                            .b()
-                            .a(c_2.c())
-                            .a(max(width, 640), max(height, 640))
-                            .a(image)
-                    }
-                }
-            }
+            preloadFirstImage(value.images)
             // Runs for every payload and replaces any download still running for an earlier one.
             loadImages(value.images)
             (findCachedViewById(ViewIds.keyword) as AppCompatTextView?)?.text = value.keyword
             (findCachedViewById(ViewIds.count) as AppCompatTextView?)?.text =
                 ViewResources.getString(this, R.string.styles) + " " + PriceFormatter.format(value.count)
             // Replaced on each payload, so a click always opens the url of the latest value.
-            setOnClickListener {
-                EventBus.getInstance().post(ItemClickEvent(itemPosition, (findCachedViewById(ViewIds.keyword) as AppCompatTextView).text.toString()))
-                ContextCompat.startActivity(
-                    context, Intent(Intent.ACTION_VIEW).apply {
-                        // The extra query parameter is appended to any existing query: a url
-                        // ending in ?id=5 ends in ?id=5&previous_screen=hot_feed.
-                        this.data = Uri.parse(value.url)
-                                .buildUpon()
-                                .appendQueryParameter("previous_screen", "hot_feed")
-                                .build()
-                    }, null
-                )
-            }
+            setOnClickListener { openItem(value) }
         }
 
     var translateDirections: Array<ImageTransitionView.SlideDirection>
         get() = org.jetbrains.anko.g.a_2.a()
         set(value) {
-            (findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView).directions = value
+            imageTransitionView.directions = value
         }
 
     fun reset() {
-        (findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView).reset()
+        imageTransitionView.reset()
     }
 
     override fun onAttachedToWindow() {
@@ -201,26 +196,47 @@
         // The posted block runs later, so two quick calls can both reach it; the dispose before
         // subscribing cancels the earlier call's subscription.
         post {
-            val flowable = Observable.fromIterable(urls)
+            imageLoad?.dispose()
+            imageLoad = Observable.fromIterable(urls)
                     .a(NonBlankPredicate.instance)
-                    .h {
-                        requestManager
-                                .c()
-                                .a(it)
-                                .b()
-                                .b(max(width, 640), max(height, 640)).get()
-                    }
+                    .h { imageRequest(it).b(requestWidth, requestHeight).get() }
                     .j()
                     .b(c.b.j0.b_2.b())
                     .a(c.b.a0.c.a_2.a())
-                    .c {
-                        (findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView?)?.drawables = it.toTypedArray()
-                    }
-            imageLoad?.dispose()
-            imageLoad = flowable.subscribeBy(onSuccess = {
-                prefetchImages.e()
-            })
-        }
+                    .c { imageTransitionViewOrNull?.drawables = it.toTypedArray() }
+                    .subscribeBy(onSuccess = { prefetchImages.e() })
+        }
+    }
+
+    // Puts the first image straight onto the sliding image; an empty list skips this.
+    private fun preloadFirstImage(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        val image = imageTransitionViewOrNull?.translatingImage ?: return
+        image.post {
+            imageRequest(url)
+                    .a(c_2.c())
+                    .a(requestWidth, requestHeight)
+                    .a(image)
+        }
+    }
+
+    // The part of the request that the preload and the download have in common.
+    private fun imageRequest(url: String) = requestManager
+            .c()
+            .a(url)
+            .b()
+
+    // Posts the click event, then opens the item's url.
+    private fun openItem(item: CurationItemData) {
+        val keyword = (findCachedViewById(ViewIds.keyword) as AppCompatTextView).text.toString()
+        EventBus.getInstance().post(ItemClickEvent(itemPosition, keyword))
+        // The extra query parameter is appended to any existing query: a url ending in ?id=5 ends
+        // in ?id=5&previous_screen=hot_feed.
+        val uri = Uri.parse(item.url)
+                .buildUpon()
+                .appendQueryParameter("previous_screen", "hot_feed")
+                .build()
+        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
     }
 
     /**
@@ -230,13 +246,10 @@
     private fun launchTransition(offset: Long, duration: Long) = GlobalScope.launch {
         delay(offset)
         MainScope().launch {
-            (findCachedViewById(ViewIds.imageTransitionView) as ImageTransitionView).animateTransition(duration)
-        }
-    }
-
-    fun findCachedViewById(@IdRes id: Int): View? = (viewCache
-            ?: hashMapOf<Int, View?>().also { viewCache = it })
-            .getOrPut(id) {
-                findViewById<View>(id)
-            }
+            imageTransitionView.animateTransition(duration)
+        }
+    }
+
+    fun findCachedViewById(@IdRes id: Int): View? =
+            viewCache.getOrPut(id) { findViewById<View>(id) }
 }
